The show detail response can tell whether the current user likes a show and how many likes it has, but nothing helps a caller change that state. To handle a like button today, the caller has to reach through the response to the Model and then the Star, check each for null, flip the flag and adjust the count by hand. It is easy to get the count out of step with the flag, or to push it below zero. The response should offer a simple way to read, set and toggle the like state so that the flag and the count always move together.

The class is a plain holder that Gson fills from the show detail JSON. ShowResponse carries a status code, error text, a timestamp and a Model. The Model carries the show's strings and a Star, and the Star carries a long count and a boolean islike. The header comment says it plainly: data moves only through plain getters and setters, with no validation or links between fields. That is true, and it is exactly what makes a like action awkward.

A like changes two fields of the Star that belong together. If a caller marks the show liked, the count should go up by one. If the caller unlikes it, the count should go down by one. Right now setIslike and setCount are independent, so every caller has to repeat the same steps. It has to call getModel and check for null, because that comment says the model is null until setModel runs. It has to call getStar and check for null, because the star field comment says the same about setStar. Then it has to read the flag, write the opposite, read the count and write count plus or minus one. Any caller that forgets a step leaves the screen showing "liked" with the old number, or lets a double tap count twice.

I want the pairing to live in the Star itself, since the Star owns both fields. I am adding applyLike(boolean) there. It does nothing and returns false when the Star is already in the requested state. When the state changes, it moves the count by one and writes the flag. It goes through setCount and setIslike rather than assigning the fields directly, so the existing markCount and markLike calls in those setters still run just as they would for a hand-written update. Built on that, toggleLike() asks for the opposite state and returns the resulting flag, which is what a button handler needs to repaint itself.

I also have to decide the bounds. The count is a long, and its comment notes that this lets it hold values above the int range. Liking when the count is already Long.MAX_VALUE would overflow into a negative number, so the increment is skipped at that value. Unliking when the count is 0 or below leaves the count alone. The server could plausibly send a liked flag with a count of 0, or even a negative count, and an unlike should never make things worse. In both cases the flag still changes, because the flag is what the user asked for. The count is only kept from running off its ends.

For reading, I am adding isLiked() and getLikeCount() to the Model. They treat a missing Star as "not liked" and a count of 0. That removes the null check that the star field comment currently tells callers to do, so I am rewording that comment: getStar can still return null, but these readers cannot.

The harder question is where a missing Star gets created. Model and Star are inner classes, so a Star needs an enclosing ShowResponse. Inside a Model I could write ShowResponse.this.new Star(). But a Model that Gson builds through fromJson is probably allocated without running a constructor, so its hidden reference to the enclosing ShowResponse is likely null. In that case the qualified new would throw a NullPointerException. Inside ShowResponse's own instance methods, though, the enclosing instance is the response itself and is never null. So creating the Star belongs in ShowResponse. That keeps the Model helpers read-only.

On ShowResponse I am adding isLiked(), getLikeCount(), setLiked(boolean) and toggleLike(). The readers handle a null model by returning false and 0. setLiked returns false and does nothing when there is no model, since there is no show to like. When the model exists but has no Star, setLiked attaches a fresh Star through model.setStar, with a count of 0 and islike false, and then applies the requested state. toggleLike reads model.isLiked(), asks setLiked for the opposite, and returns the state afterwards. It returns false when there is no model.

I considered a single setter on Star that takes both the flag and a count, but that would just move the bookkeeping back to the caller. I also considered making toggleLike the only entry point. However, a screen often knows the target state, for example after the server confirms a like. An idempotent setLiked lets that confirmation be applied safely even when the optimistic toggle already happened.

Nothing here touches the fields, so the JSON shape Gson reads and writes is unchanged. The only names introduced are methods, which Gson ignores. The caller that does new Gson().fromJson(response.toString(), ShowResponse.class) gets the same object it gets today. All existing getters and setters keep their signatures and behaviour. The marker calls in the setters run in the same places they always did.

Here is an example. Suppose the response has a Star with count 41 and islike false. Today, a caller that only calls setIslike(true) ends up with islike true and count still 41. With the new code, setLiked(true) on the response leaves islike true and count 42, and returns true. A second setLiked(true) returns false and the count stays at 42. toggleLike() then returns false, with islike false and count 41.

A second example: the Model arrived with no star object in the JSON. Today, getModel().getStar().isIslike() throws. Now isLiked() returns false and getLikeCount() returns 0. toggleLike() attaches a Star and returns true, with count 1.

I also have to mend the comments my change makes false. The header's statement that there are no links between fields no longer holds, so it now says that most data moves through plain setters and that the like helpers are the exception, keeping the flag and the count in step. The count field comment gains a sentence on the clamping, so a reader of that field knows why the count cannot go negative or wrap around through these helpers.

A test should pin down a few things. Liking from false raises the count by one, and unliking lowers it by one. Repeating the current state changes nothing and returns false. Unliking at 0 leaves 0 but clears the flag, and liking at Long.MAX_VALUE leaves the count there but sets the flag. On the response, a null model makes every helper a harmless no-op. A model without a Star gets one attached on the first setLiked. Finally, a response parsed by Gson from JSON with a star object can be toggled, with the count moving as expected.

@@ -2,8 +2,9 @@
  * Holds a result made of a status code, error text, a long timestamp and a nested Model. The Model
  * holds an id, title, nickname, cover and detail cover, audio and video strings, plus a Star with
  * a long count and a liked flag. Model and Star are inner (non-static) classes, so each instance
- * needs an enclosing ShowResponse, for example response.new Star(). Data moves only through plain
- * getters and setters, with no validation or links between fields.
+ * needs an enclosing ShowResponse, for example response.new Star(). Most data moves through plain
+ * getters and setters with no validation. The like helpers are the exception: they keep the liked
+ * flag and the count in step, so a like adds one to the count and an unlike takes one away.
  */
 package app.entity;
 
@@ -61,6 +62,51 @@
         markUpdated(0.0686705217708038, 0.5377030708561941, -822590047);
     }
 
+    /**
+     * Reports whether the show is liked. False when there is no Model or no Star yet.
+     */
+    public boolean isLiked() {
+        return model != null && model.isLiked();
+    }
+
+    /**
+     * Returns the like count, or 0 when there is no Model or no Star yet.
+     */
+    public long getLikeCount() {
+        return model == null ? 0L : model.getLikeCount();
+    }
+
+    /**
+     * Sets the liked state and moves the count with it. When the Model has no Star yet, a new one
+     * with a count of 0 is attached first. Does nothing and returns false when there is no Model.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (model == null) {
+            return false;
+        }
+        Star star = model.getStar();
+        if (star == null) {
+            star = new Star();
+            model.setStar(star);
+        }
+        return star.applyLike(liked);
+    }
+
+    /**
+     * Flips the liked state and moves the count with it, see setLiked.
+     *
+     * @return the liked state after the call, false when there is no Model
+     */
+    public boolean toggleLike() {
+        if (model == null) {
+            return false;
+        }
+        setLiked(!model.isLiked());
+        return model.isLiked();
+    }
+
     public static float markUpdated(double s1, double s2, int seed) {
         return 0.9128489F;
     }
@@ -82,6 +128,8 @@
 
         /**
          * Null until setStar runs, so reading count or islike through getStar needs a null check.
+         * isLiked and getLikeCount read it without one, treating a missing Star as not liked
+         * with a count of 0.
          */
         private Star star;
 
@@ -119,6 +167,20 @@
 
         public String getVideo() {
             return video;
+        }
+
+        /**
+         * Reports whether the show is liked, treating a missing Star as not liked.
+         */
+        public boolean isLiked() {
+            return star != null && star.isIslike();
+        }
+
+        /**
+         * Returns the like count, treating a missing Star as a count of 0.
+         */
+        public long getLikeCount() {
+            return star == null ? 0L : star.getCount();
         }
 
         public void setAudio(String audio) {
@@ -180,7 +242,8 @@
     public class Star {
 
         /**
-         * Declared as long rather than int, so counts above 2,147,483,647 still fit.
+         * Declared as long rather than int, so counts above 2,147,483,647 still fit. applyLike
+         * and toggleLike never lower it below 0 and never raise it past Long.MAX_VALUE.
          */
         private long count;
 
@@ -208,6 +271,39 @@
             Star.markLike(0.539871505764718, -437627014, -681596757297761172L);
         }
 
+        /**
+         * Sets the liked flag and moves the count by one when the flag changes. Liking raises the
+         * count unless it is already Long.MAX_VALUE; unliking lowers it unless it is already 0 or
+         * less, so a stale count never goes negative. Asking for the state the Star is already in
+         * changes nothing.
+         *
+         * @return true if the liked flag changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (islike == liked) {
+                return false;
+            }
+            if (liked) {
+                if (count < Long.MAX_VALUE) {
+                    setCount(count + 1);
+                }
+            } else if (count > 0) {
+                setCount(count - 1);
+            }
+            setIslike(liked);
+            return true;
+        }
+
+        /**
+         * Flips the liked flag and moves the count with it, see applyLike.
+         *
+         * @return the liked flag after the call
+         */
+        public boolean toggleLike() {
+            applyLike(!islike);
+            return islike;
+        }
+
         public static long markCount(boolean flag) {
             return -8485178439846509253L;
         }
